When picking nodes to add to a call graph, the only sign of how much is selected is whether OK is enabled. With a long node list, rows selected earlier scroll out of sight, so it is easy to confirm with more nodes than intended. Below the table, the dialog should always say how many nodes are selected, with sensible wording for none, one and several, and offer a button next to it that drops the whole selection. That button should be usable only while something is selected. OK and double click keep working as they do now.

The panel lets the user select any number of rows in nodeTable and then confirm. Today the selection listener boils the whole selection down to one boolean: getOkButton() is enabled when nodeTable.getSelectedNodes().size() is greater than 0. The size is computed on every selection change and then thrown away, although it is exactly the figure the user lacks.

That matters because createBody gives the table the growing row and nothing below it. With more nodes than fit on screen, a selected row can sit outside the visible part. One selected node and forty selected nodes then look the same: OK is enabled, and nothing says that other rows will come along. The only way to find out is to scroll through the table.

The second half of the need is getting rid of a selection that has grown too large. The header comment says setGraph clears the selection when it is handed the same graph again, so the table can already do this, but the body has no control for it. Next to a count that reads higher than expected, a button that starts over is the natural companion, and it can use the same nodeTable.clearSelection() call.

I want one method that takes the number of selected nodes and sets everything that depends on it: the OK button, the text and the clear button. The alternative is to leave the OK line as it is and register a second selection listener for the new controls. That would work, but setGraph also sets the OK state directly after showNodes, so the rule would then live in three places and could drift apart. With a single updateSelectionControls, the listener passes the current size and setGraph passes 0.

Passing a literal 0 from setGraph is deliberate. The present code disables OK there unconditionally, based on the comment that showNodes clears the table selection. Asking the table again would probably give the same answer, but it would replace a certain outcome with one that depends on the table's state at that moment. With 0, OK ends up disabled exactly as before, and the text and clear button agree with it.

The clear button should only tell the table to clear, and not touch the label or OK itself. The table's selection listener is already what disables OK when the last row is deselected, so clearing should come back through the same path. That clearSelection() notifies the listeners is an assumption about MethodNodeTable that I consider very probable, since an ordinary Swing selection model does so, but it should be checked once by hand.

For example values, take a user who selects three rows. Under the present lines the size is 3, 3 > 0 is true, and OK is enabled; nothing else changes on screen. Under the new lines OK is enabled just the same, the text reads "3 nodes selected" and the clear button becomes usable. Pressing it leads to a size of 0, so the text reads "No nodes selected" and both OK and the clear button are disabled.

One selected node needs its own wording, because "1 nodes selected" looks careless. Zero gets a sentence of its own as well, so the line is never blank and the layout does not jump when the first row is picked. For larger numbers I use a grouped format: in an English locale 1200 becomes "1,200 nodes selected", which is easier to take in at a glance.

The texts are a compromise. The label above the table comes from CpuMessages, and new keys would need entries in its message resource, which lies outside this class. Asking for a key that has no entry would probably show the user a placeholder or fail. I therefore keep the wording as constants at the top of the class, where it is easy to find and move into the resource later. Until then these few words stay English in every locale.

Construction order needs some care. nodeTable is assigned in createControls and used in bindEvents and createBody, so the label and the clear button belong in createControls too. At that point no graph has been shown, so the label starts with the text for zero and the clear button starts disabled. I leave OK alone there, because its initial state is not this feature's concern and I would rather not rely on when the superclass creates that button.

In the layout, the body keeps its single growing column and gains a third row that keeps its own height, so the table still takes whatever space remains. The new row is a small panel with the label in a growing column and the button at the right edge. The button therefore stays put when the text gets longer. The table gives up the height of one button, which is a fair price in a panel whose default height is 400.

A test should pin down the wording for 0, 1, 2 and a number above a thousand, the last with a fixed locale. It should also check that the clear button and OK are both enabled after selecting a row and both disabled after clearing, and that showing a different graph after a selection brings back "No nodes selected". Finally, a double click should still confirm: that listener is untouched, and the selection made just before it fires merely updates the count on the way. Nothing in the constructor, setGraph's parameters or getSelectedNodes changes for callers.

@@ -2,7 +2,8 @@
  * Lets the user pick nodes of an existing call graph to add, showing that graph's nodes in a
  * MethodNodeTable. setGraph reloads the table only when a different graph instance is passed; for
  * the same instance it just clears the selection. The OK button is enabled only while at least one
- * row is selected, and a double click on a row confirms at once. Thread status for the count
+ * row is selected, and a double click on a row confirms at once. A line under the table shows the
+ * number of selected nodes next to a button that clears the selection. Thread status for the count
  * column comes from the listener given to the constructor, which is handed to the table.
  */
 package com.zendeno.frontend.callgraph;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,11 +30,27 @@
   private static final int WIDTH = 600;
   private static final int HEIGHT = 400;
 
+  // Texts of the line under the table.
+  private static final String NO_NODES_SELECTED = "No nodes selected";
+  private static final String ONE_NODE_SELECTED = "1 node selected";
+  private static final String MANY_NODES_SELECTED = "%,d nodes selected";
+  private static final String CLEAR_SELECTION = "Clear selection";
+  private static final String CLEAR_SELECTION_TOOLTIP = "Deselect all nodes in the table";
+
   /**
    * Created in createControls, so it is null until that runs; setGraph and getSelectedNodes both
    * depend on it.
    */
   private MethodNodeTable nodeTable;
+  /**
+   * Says how many nodes are selected, including rows that are scrolled out of sight. Created in
+   * createControls, like the table.
+   */
+  private JLabel selectionLabel;
+  /**
+   * Drops the whole selection; enabled only while there is one.
+   */
+  private JButton clearSelectionButton;
   /**
    * Last graph shown, compared by identity in setGraph.
    */
@@ -62,8 +80,8 @@
 
     nodeTable.showNodes(selectedGraph.getNodes());
     // showNodes clears the table selection, so nothing is selected and OK starts disabled until
-    // the selection listener enables it.
-    getOkButton().setEnabled(false);
+    // the selection listener reports a new selection.
+    updateSelectionControls(0);
   }
 
   public List<MethodNode<MethodDescriptor2>> getSelectedNodes() {
@@ -95,6 +113,13 @@
     super.createControls();
 
     nodeTable = new MethodNodeTable(getOwner().getServices().getService(CpuView.class), listener);
+
+    // No graph has been shown yet, so both start in the state for an empty selection.
+    selectionLabel = new JLabel(getSelectionText(0));
+
+    clearSelectionButton = new JButton(CLEAR_SELECTION);
+    clearSelectionButton.setToolTipText(CLEAR_SELECTION_TOOLTIP);
+    clearSelectionButton.setEnabled(false);
   }
 
   @Override
@@ -102,7 +127,10 @@
     super.bindEvents();
 
     // Recomputed on every selection change, so deselecting the last row disables OK again.
-    nodeTable.addSelectionListener(e -> getOkButton().setEnabled(nodeTable.getSelectedNodes().size() > 0));
+    nodeTable.addSelectionListener(e -> updateSelectionControls(nodeTable.getSelectedNodes().size()));
+
+    // Only the table is told to clear; its selection listener then updates the label and buttons.
+    clearSelectionButton.addActionListener(e -> nodeTable.clearSelection());
 
     // The table selects the clicked row before firing, so confirm sees exactly one selected node.
     nodeTable.addPropertyChangeListener(MethodNodeTable.DOUBLE_CLICK, e -> confirm());
@@ -110,12 +138,43 @@
 
   @Override
   protected JComponent createBody() {
-    // One growing column; the label row keeps its height and the table row takes the remaining
-    // space.
-    JPanel p = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+    // One growing column; the label row and the selection row keep their height and the table row
+    // takes the remaining space.
+    JPanel p = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
     p.add(new JLabel(CpuMessages.getString("add.nodes.to.call.graph.label")));
     p.add(nodeTable, "grow");
+    p.add(createSelectionBar(), "growx");
 
     return p;
   }
+
+  private JComponent createSelectionBar() {
+    // The label column grows, which keeps the button at the right edge whatever the text length.
+    JPanel p = new JPanel(new MigLayout("insets 0", "[grow][]", "[]"));
+    p.add(selectionLabel, "growx");
+    p.add(clearSelectionButton);
+
+    return p;
+  }
+
+  /**
+   * Brings everything that depends on the number of selected nodes in line with the given count.
+   */
+  private void updateSelectionControls(int selectedCount) {
+    boolean hasSelection = selectedCount > 0;
+
+    getOkButton().setEnabled(hasSelection);
+    clearSelectionButton.setEnabled(hasSelection);
+    selectionLabel.setText(getSelectionText(selectedCount));
+  }
+
+  private static String getSelectionText(int selectedCount) {
+    if (selectedCount == 0) {
+      return NO_NODES_SELECTED;
+    }
+    if (selectedCount == 1) {
+      return ONE_NODE_SELECTED;
+    }
+    return String.format(MANY_NODES_SELECTED, selectedCount);
+  }
 }
